The rules for what the seller session store keeps are scattered. Each stored name is a bare string repeated in the load, save and clear functions, the handling of blank values is written out anew in nearly every reader, and the default base address appears twice. A new stored value can easily be misspelled in one place or forgotten on sign-out. Bring the stored names, the sign-out rule and the blank handling together so that each is stated once. Callers must see no difference, and data already on devices must still load.

The store keeps six values: role, userId, sellerId, token, activeStoreId and baseUrl. Each one is addressed by a string literal, and the literals are repeated wherever the value is used. The name "token", for example, stands separately in loadSession, saveSession and clearSession, and nothing ties the three together. If one of them were mistyped, the code would still compile, and the only sign would be a value that never loads or never goes away.

The second kind of repetition is the rule for blank text. The three required session values are trimmed and turned into empty strings with orEmpty, and an isBlank check follows. The optional sellerId, the active store id and the base address use trim followed by takeIf instead. Both forms express the same idea, that whitespace counts as nothing, but a reader has to compare them to be sure of it. loadBaseUrl also carries its default address twice, once as the getString default and once after the elvis operator, so changing only one of them would make a missing address and a blank address give different results.

The third rule is what signing out removes. clearSession lists five names by hand and leaves out baseUrl on purpose, as its comment explains. In the code itself, that omission is only visible by comparing the list with the rest of the class. Somebody who adds a new session value has to remember to extend this list, and neither the compiler nor the surrounding code reminds them. This is the gap I care about most, because a forgotten entry would carry a value from one session into the next.

I want a private enum, StoredKey, with one entry per stored value. Each entry holds the exact preference name and a Boolean, clearedWithSession, that says whether clearSession removes it. Because the Boolean is a constructor parameter without a default, a new entry cannot be written without answering the sign-out question. Plain string constants would cure the misspelling risk but would leave the hand-written list in clearSession, so they solve only half of the problem. I nest the enum inside the class, so its name cannot clash with anything else in the package.

Next to it go three small private helpers. trimmedOrNull states the blank rule once, for any nullable string. readText fetches a value by its StoredKey and applies that rule. putText is an extension on the preferences editor that writes under the key's stored name, so the chained style of saveSession survives. putText deliberately does no trimming. The session values are written untrimmed today, and moving the trim into the shared writer would change what ends up in storage for no gain to callers.

In loadSession the three required values become nullable, and the check compares them with null instead of asking isBlank. I considered returning early after each read, which would be slightly shorter, but I keep all three reads ahead of a single check. The order of reads then stays as it is, and the condition still shows in one line what makes a session complete. The compiler's smart cast makes the three values non-null when SellerSession is built.

Take a stored role of " owner ", a userId of "u-7" and a token of two spaces. Today the token trims to an empty string, isBlank is true, and loadSession returns null. With the new code readText gives null for the token, and the null check returns null as well. If the token is "abc" and the sellerId is a single space, both versions return a session with role "owner", userId "u-7", token "abc" and a null sellerId.

The base address needs the same care in its blank cases. When nothing is stored, getString currently supplies the default, which then passes through the trim unchanged. When the stored text is blank, takeIf yields null and the elvis operator supplies the same default. With readText both cases arrive at the elvis operator as null, so one copy of the address is enough. saveBaseUrl keeps writing the trimmed text even if it is empty, because loading already treats that as the default.

For clearSession I walk over the StoredKey entries, keep those marked clearedWithSession, and remove each one through a single editor before one apply. The five names marked true are exactly the five removed today, and BASE_URL is the only one marked false. The removals still land together, so nobody can observe a half-cleared session. I collect the entries with values(), which works in every Kotlin version, whereas the newer entries property would depend on the version this project builds with.

The stored names must not move. Installed apps already hold data under them, so each prefName repeats the current literal character for character, and the enum's comment warns that changing one loses what is stored. The public functions keep their signatures and results. SellerApiClient relies on a null active store id to fall back to the session's sellerId, and SellerRepository checks for that same null, so a blank id must keep reading as null.

A test should pin the contract instead of the helpers. It could write raw values under the six current names and check that they load, which guards against a renamed key. It should also cover a blank token giving no session, a blank sellerId giving null, and both missing and blank base addresses giving the default. Finally, after saving a session, a store id and a base address, clearSession should leave only the base address. That last case matters most, since it checks the flags in the enum.

@@ -14,6 +14,20 @@
 import androidx.security.crypto.MasterKey
 
 class SellerSessionStore(context: Context) {
+    /**
+     * Every value kept in the preferences file, with its stored name. clearedWithSession says
+     * whether clearSession removes the value. Changing a prefName loses what is already stored
+     * under the old name.
+     */
+    private enum class StoredKey(val prefName: String, val clearedWithSession: Boolean) {
+        ROLE("role", true),
+        USER_ID("userId", true),
+        SELLER_ID("sellerId", true),
+        ACTIVE_STORE_ID("activeStoreId", true),
+        TOKEN("token", true),
+        BASE_URL("baseUrl", false),
+    }
+
     private val prefs = encryptedPrefs(context)
 
     private fun encryptedPrefs(context: Context): SharedPreferences {
@@ -36,18 +50,31 @@
         }
     }
 
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Missing and whitespace-only values both read as null.
+     */
+    private fun readText(key: StoredKey): String? = prefs.getString(key.prefName, null).trimmedOrNull()
+
+    /**
+     * Writes the value as given, without trimming; null removes the key.
+     */
+    private fun SharedPreferences.Editor.putText(key: StoredKey, value: String?): SharedPreferences.Editor =
+        putString(key.prefName, value)
+
     fun loadSession(): SellerSession? {
-        // Missing and whitespace-only values both end up empty, so the check below returns null
+        // Missing and whitespace-only values both read as null, so the check below returns null
         // instead of a partial session.
-        val role = prefs.getString("role", null)?.trim().orEmpty()
-        val userId = prefs.getString("userId", null)?.trim().orEmpty()
-        val token = prefs.getString("token", null)?.trim().orEmpty()
-        if (role.isBlank() || userId.isBlank() || token.isBlank()) return null
+        val role = readText(StoredKey.ROLE)
+        val userId = readText(StoredKey.USER_ID)
+        val token = readText(StoredKey.TOKEN)
+        if (role == null || userId == null || token == null) return null
         // A blank stored sellerId becomes null.
         return SellerSession(
             role = role,
             userId = userId,
-            sellerId = prefs.getString("sellerId", null)?.trim()?.takeIf { it.isNotBlank() },
+            sellerId = readText(StoredKey.SELLER_ID),
             token = token,
         )
     }
@@ -58,10 +85,10 @@
      */
     fun saveSession(session: SellerSession) {
         prefs.edit()
-            .putString("role", session.role)
-            .putString("userId", session.userId)
-            .putString("sellerId", session.sellerId)
-            .putString("token", session.token)
+            .putText(StoredKey.ROLE, session.role)
+            .putText(StoredKey.USER_ID, session.userId)
+            .putText(StoredKey.SELLER_ID, session.sellerId)
+            .putText(StoredKey.TOKEN, session.token)
             .apply()
     }
 
@@ -70,31 +97,27 @@
      * selected store.
      */
     fun clearSession() {
-        prefs.edit()
-            .remove("role")
-            .remove("userId")
-            .remove("sellerId")
-            .remove("activeStoreId")
-            .remove("token")
-            .apply()
+        val editor = prefs.edit()
+        StoredKey.values()
+            .filter { it.clearedWithSession }
+            .forEach { editor.remove(it.prefName) }
+        editor.apply()
     }
 
     /**
      * A stored "  " trims to blank and also yields the default.
      */
     fun loadBaseUrl(): String {
-        return prefs.getString("baseUrl", "https://seller-api.example/api")
-            ?.trim()
-            ?.takeIf { it.isNotBlank() }
+        return readText(StoredKey.BASE_URL)
             ?: "https://seller-api.example/api"
     }
 
     fun saveBaseUrl(baseUrl: String) {
-        prefs.edit().putString("baseUrl", baseUrl.trim()).apply()
+        prefs.edit().putText(StoredKey.BASE_URL, baseUrl.trim()).apply()
     }
 
     fun loadActiveStoreId(): String? {
-        return prefs.getString("activeStoreId", null)?.trim()?.takeIf { it.isNotBlank() }
+        return readText(StoredKey.ACTIVE_STORE_ID)
     }
 
     /**
@@ -102,7 +125,7 @@
      */
     fun saveActiveStoreId(storeId: String?) {
         prefs.edit()
-            .putString("activeStoreId", storeId?.trim()?.takeIf { it.isNotBlank() })
+            .putText(StoredKey.ACTIVE_STORE_ID, storeId.trimmedOrNull())
             .apply()
     }
 }
